When the save-parcel request itself fails, for example on a timeout, the exception escapes the flow, and when no API service is available the flow stops silently after loading. Both cases should finish with an error result so observers never stay on loading. Cancellation must not be reported as an error.

After emitting the loading result, the flow calls `meestSaveParcel(json)` before it enters the `try`. The `catch` that builds the "2222" error model therefore only protects what happens once a response exists. If the call throws, the exception leaves the flow and the last emitted value is the loading result. If `RetrofitClient.getInstance()` or its `apiService` is null, `?:return@flow` ends the flow quietly, again with loading as the last value.

The existing `catch` already does what a failed request needs: it emits an `ApiResult.Error` and calls `apiResponseThrowableLog`. So I move the service lookup and the call inside the `try` instead of adding a second handler around the call or a `catch` operator on the flow, either of which would duplicate that error construction. For the missing service I throw an `IllegalStateException` in place of the silent return, so this case takes the same route and needs no error code of its own.

Moving the call has one side effect to deal with. The request is where the coroutine probably spends most of its time suspended, so a cancellation, for instance when the screen closes, would now arrive as a `CancellationException` inside the `try`, and `catch (t : Exception)` would treat it as a failed save. I therefore catch `CancellationException` first and rethrow it, which needs an import. This also covers cancellation during response handling, which the general `catch` intercepts today.

Take a call that throws `SocketTimeoutException("timeout")`. At present it propagates to whoever collects the flow. With the new code the flow emits an error whose model is built with code "2222" and message "timeout", and whose text is "java.net.SocketTimeoutException: timeout". With a null `apiService`, the flow today emits loading and nothing else; afterwards it emits loading and then a "2222" error with the message "API service is not available". Tests should pin down both sequences, and also that cancelling during the request produces no error result. Callers that wrap the save in their own `try` for network exceptions will now receive an error result instead, which is worth checking.

@@ -19,6 +19,7 @@
 import com.daldefen.kz.repository.apiResponseThrowableLog
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,11 +39,12 @@
         }
         val apiResult = ApiCallLog.logRequestLoading(apiName,requestBody,null,true)
         emit(apiResult)
-        val apiService = RetrofitClient.getInstance()?.apiService
-        // If there is no client or service, the flow ends after the loading result with no final
-        // result. The try below covers response handling and emission, not this call.
-        val response = apiService?.meestSaveParcel(json)?:return@flow
+        // The try covers the service lookup and the call as well as response handling, so a failed
+        // request or a missing client or service also ends in an error result.
         try {
+            val apiService = RetrofitClient.getInstance()?.apiService
+            val response = apiService?.meestSaveParcel(json)
+                ?:throw IllegalStateException("API service is not available")
             withContext(Dispatchers.Main){
                 AppCommonMethods.handleResponse(response)
             }
@@ -60,6 +62,9 @@
             val apiResult:ApiResult<ApiMeestSaveParcel> = ApiResult.Error(errorModel,response.message())
             emit(apiResult);
             apiResponseLog(apiName,false,requestBody,response);
+        }catch (e : CancellationException){
+            // Cancellation is not a failed request, so it is passed on without an error result.
+            throw e
         }catch (t : Exception){
             val errorModel = buildErrorModel(errorCode = "2222",message = t.message)
             emit(ApiResult.Error(errorModel,t.toString()))
